A delayed start can outlive the request that made it. Once the player reports ready, the waiting start is queued for the player thread, and nothing stops it there. A newer start request, a reload or a destroy that comes in between is ignored, so playback can begin at an outdated index or in media it was never meant for. Only the latest start request should reach the player. A reload or destroy should discard any start still outstanding, and end its wait at once. Entering an ad before the queued start runs must also be seen reliably.

The delayed start has two stages. A background thread waits on the latch, and when the latch opens it submits an action to the player thread's executor. That action does the real work: it checks the ad mode, then resumes and dispatches the start status. The trouble is that the present code can only call off the first stage.

The only means of cancelling is `runningThread.interrupt()`. It works while the waiter sits in `await`, because that call then throws `InterruptedException` and nothing is submitted. Once `await` has returned true, the interrupt comes too late. The action sits in the executor's queue, and the only thing it checks when it runs is whether the player is in a non-SSA ad. It never asks whether its request is still wanted.

Take a concrete case. `tryStartPlayback(2)` arrives before the player is ready, so a waiter starts. The player becomes ready, the waiter submits its action, and the player thread is still busy with something else. Now `tryStartPlayback(5)` arrives. The latch count is 0, so it resumes at once on the caller's thread and dispatches index 5. Then the queued action gets its turn and dispatches index 2. The player has been told to start twice, and the older request has the last word.

That immediate branch is the weakest spot, since it does not touch `runningThread` at all. The waiting branch at least interrupts the previous waiter, but it has the same hole when that waiter is already past `await`.

A reload has a related problem. `onReload` swaps in a new latch and resets `hasStarted` and `isAdMode`, but leaves an outstanding start alone. If index 2 is already queued when the reload comes, it is dispatched against the new media. It probably also flips `hasStarted` back to true through the resume path, which would make the cached pause state count for a load that has not begun to play.

There is a narrower variant too. `tryWait` reads the `initLatch` field on the waiter thread, not when the request is made. If a reload lands between `runningThread.start()` and that read, the old request waits on the new latch and fires as soon as the new media is ready. So the request has to carry the latch it was made for, and I pass the latch in when the request is created.

What I want is a single notion of the start that may still reach the player, checked at the last possible moment. I keep it in an `AtomicReference` named `pendingStart`. A new request, an immediate start, a reload and a destroy all go through `replacePendingStart`, which swaps the reference and interrupts whatever was there. On the player thread the queued action claims its place with `compareAndSet(this, null)`. If the claim fails, something newer has taken over, and the action logs that and returns.

With the same inputs, the sequence 2, ready, 5 now goes differently. The request for 5 sets the reference to null before it resumes, so the claim for 2 fails and only 5 is dispatched. For the sequence 2, ready, reload, then a start for 0, the reload clears the reference, the queued 2 drops out, and 0 waits on the new latch as the one pending start.

I considered cancelling the `Future` that `submit` returns. It would have to be handed from the waiter back to the callers, and there would still be a gap between the waiter leaving `await` and the future being stored. A check inside the action has no such gap. I also considered a lock around the check and the dispatch, but that would hold a lock while calling into the player and the status dispatch, which risks a deadlock if either calls back from another thread.

The order in `asyncWaitForReadyToPlay` matters. The request has to be registered before its thread starts. If the latch opens in the meantime, a fast waiter could otherwise reach the claim before the reference points at it and drop a perfectly good start. The reverse risk is harmless: if a request is replaced before its thread runs, the interrupt may have no effect, but the claim still fails later. At worst a useless thread waits out its time.

In `onReload` I drop the pending start before the flags are reset. A start that is still queued then cannot undo the reset. An action that has already made its claim and is running at that moment still completes; I treat that as a start that happened just before the reload. Closing that window as well would need the lock I have just rejected.

The ad check stays where it is, on the player thread, with the same condition and the same message. But `isAdMode` and `isPausedCache` are plain fields, and the comment in `tryWait` relies on an ad entered after the latch opened being noticed when the action runs. The submit only makes earlier writes visible, not ones made afterwards from another thread. Both fields therefore become volatile, as `hasStarted` already is.

Waiting and timing out keep their present behaviour: the wait is still 10000 ms, a timeout still only warns, and the existing warning texts remain. One visible difference is in the log. A reload now ends a waiting start at once, so the interruption warning appears then, where previously the timeout warning would follow later. What still has to be checked is whether any caller asks for a start and then reloads, expecting that start to apply to the new load. Today that could only work if the waiter happened to lose the race for the latch, so I would not call it supported.

The tests should use an executor that queues actions until told to run them, plus recording fakes for the player and the dispatch. They should pin down that 2, ready, 5 gives exactly one dispatch, for 5; that a queued start followed by a reload or a destroy gives none; and that a single start before ready still gives one dispatch with its index. Another case should enter a non-SSA ad while the action is queued and expect no dispatch. None of these needs to sleep, as long as the test waits for the submit before it goes on.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DelayedStart implements Lifecycle {
 
@@ -31,15 +32,22 @@
 	 * Volatile because onReload replaces the latch while other threads may read this field.
 	 */
 	private volatile CountDownLatch initLatch;
-    private Thread runningThread = null;
+	/**
+	 * The one delayed start that may still reach the player, or null when there is none.
+	 */
+	private final AtomicReference<PendingStart> pendingStart = new AtomicReference<PendingStart>();
     private HasPlaylistInfo hasPlaylistInfo;
 	/**
 	 * Set true by the first pausePlayback(false). While it is false, a start ignores the cached
 	 * pause state and plays.
 	 */
 	private volatile boolean hasStarted = false;
-	private boolean isPausedCache = false;
-	private boolean isAdMode = false;
+	/**
+	 * Volatile because a delayed start reads both on the player thread, possibly after another
+	 * thread has changed them.
+	 */
+	private volatile boolean isPausedCache = false;
+	private volatile boolean isAdMode = false;
 
 	/**
 	 * Delays a player start until a latch is released and code is executed within the PlayerThread
@@ -58,32 +66,23 @@
 		log("asyncWaitForReadyToPlay");
 		isAdMode = false;
 		Debug.get().info(String.format("DelayedStart, Starting delayed init thread with timeout of %s ms", millis));
-		// Only one waiter runs at a time. Interrupting the previous waiter ends its await with
-		// InterruptedException, so it never dispatches.
-		if (runningThread != null) {
-			runningThread.interrupt();
-		}
-
-		Runnable tryWait = getTryWaitRunnable(millis, currentSmilIndex);
-		runningThread = new Thread(tryWait);
-		runningThread.start();
-	}
-
-	/**
-	 * Waits on a separate thread so the player is not blocked while it finishes loading.
-     */
-	private Runnable getTryWaitRunnable(final long millis, final Integer currentSmilIndex) {
-
-		return new Runnable() {
-			@Override
-			public void run() {
-				try {
-					tryWait(millis, currentSmilIndex);
-				} catch (InterruptedException e) {
-					Debug.get().warn("PlayerStateAndroidImpl Thread got interrupted while waiting for player init complete");
-				}
-			}
-		};
+		PendingStart start = new PendingStart(initLatch, millis, currentSmilIndex);
+		// Register before starting the thread, otherwise a fast waiter could find itself unknown
+		// and drop a valid start.
+		replacePendingStart(start);
+		start.start();
+	}
+
+	/**
+	 * Makes the given start the only one that may still reach the player; null means none may.
+	 * The interrupt ends a wait that is still going on. A start already handed to the player
+	 * thread notices that it was replaced when it runs.
+	 */
+	private void replacePendingStart(PendingStart next) {
+		PendingStart previous = pendingStart.getAndSet(next);
+		if (previous != null) {
+			previous.interrupt();
+		}
 	}
 
 	private boolean isReadyToPlay() {
@@ -120,34 +119,6 @@
 		statusDispatch.startPlayback(currentSmilIndex, isPaused);
 	}
 
-	private void tryWait(final long millis, final Integer currentSmilIndex) throws InterruptedException {
-
-		// await returns false on timeout; then nothing is dispatched, and playback stays unstarted
-		// until tryStartPlayback is called again.
-		if (initLatch.await(millis, TimeUnit.MILLISECONDS)) {
-			Runnable action = new Runnable() {
-				@Override
-				public void run() {
-					// isAdMode is read when the action runs on the player thread, not when the
-					// latch opened. An enterAdMode call in between therefore cancels the start
-					// unless the playlist is SSA.
-					if (isAdMode &&  !hasPlaylistInfo.getPlaylistInfo().isSSA()) {
-						log("asyncWaitForReadyToPlay", "triggered ready while in non-SSA Ad mode so aborting delayed start.");
-						return;
-					}
-					log("asyncWaitForReadyToPlay", "Executing delayed start after player loaded.");
-					tryResumePlayAndDispatch(currentSmilIndex);
-				}
-			};
-			// Submitting to the player thread's executor keeps the pause and dispatch calls off
-			// this background waiter thread.
-			hasPlayerThread.getPlayerThread().asExecutorService().submit(action);
-		} else {
-			Debug.get().warn(String.format("PlayerStateAndroidImpl Timed out after %s ms, waiting for main video to load", millis));
-		}
-
-	}
-
 	@Override
 	public void onPause() {
 		// lets not pause here
@@ -160,10 +131,7 @@
 
 	@Override
 	public void destroy() {
-		if (runningThread != null) {
-			runningThread.interrupt();
-			runningThread = null;
-		}
+		replacePendingStart(null);
 		for (HandlerRegistration handlerRegistration : handlerRegistrations) {
 			handlerRegistration.removeHandler();
 		}
@@ -192,8 +160,10 @@
 
 	public void onReload() {
 		log("onReload");
-		// Threads already waiting on the old latch keep waiting on it until they time out or are
-		// interrupted. An initReady after this releases only the new latch.
+		// A start requested for the previous media must not reach the new one. Dropping it first
+		// keeps a start that is still queued from undoing the reset below.
+		replacePendingStart(null);
+		// An initReady after this releases only the new latch.
 		initLatch = new CountDownLatch(1);
 		hasStarted = false;
 		isAdMode = false;
@@ -215,8 +185,71 @@
 			// it resumes at once on the caller's thread.
 			asyncWaitForReadyToPlay(10000L, currentSmilIndex);
 		} else {
+			// This request is newer than any delayed start that is still queued.
+			replacePendingStart(null);
 			tryResumePlayAndDispatch(currentSmilIndex);
 		}
 	}
 
+	/**
+	 * A start request that waits on its own thread, so the player is not blocked while it finishes
+	 * loading. It keeps the latch that was current when the request was made, so a later reload
+	 * cannot attach it to other media.
+	 */
+	private class PendingStart extends Thread {
+
+		private final CountDownLatch latch;
+		private final long millis;
+		private final int smilIndex;
+
+		PendingStart(CountDownLatch latch, long millis, int smilIndex) {
+			this.latch = latch;
+			this.millis = millis;
+			this.smilIndex = smilIndex;
+		}
+
+		@Override
+		public void run() {
+			try {
+				tryWait();
+			} catch (InterruptedException e) {
+				Debug.get().warn("PlayerStateAndroidImpl Thread got interrupted while waiting for player init complete");
+			}
+		}
+
+		private void tryWait() throws InterruptedException {
+			// await returns false on timeout; then nothing is dispatched, and playback stays
+			// unstarted until tryStartPlayback is called again.
+			if (!latch.await(millis, TimeUnit.MILLISECONDS)) {
+				Debug.get().warn(String.format("PlayerStateAndroidImpl Timed out after %s ms, waiting for main video to load", millis));
+				return;
+			}
+			Runnable action = new Runnable() {
+				@Override
+				public void run() {
+					deliver();
+				}
+			};
+			// Submitting to the player thread's executor keeps the pause and dispatch calls off
+			// this background waiter thread.
+			hasPlayerThread.getPlayerThread().asExecutorService().submit(action);
+		}
+
+		private void deliver() {
+			// Fails when a newer start, a reload or a destroy has come since the request.
+			if (!pendingStart.compareAndSet(this, null)) {
+				log("asyncWaitForReadyToPlay", "dropping outdated delayed start for index " + smilIndex);
+				return;
+			}
+			// isAdMode is read here on the player thread, not when the latch opened. An
+			// enterAdMode call in between therefore cancels the start unless the playlist is SSA.
+			if (isAdMode && !hasPlaylistInfo.getPlaylistInfo().isSSA()) {
+				log("asyncWaitForReadyToPlay", "triggered ready while in non-SSA Ad mode so aborting delayed start.");
+				return;
+			}
+			log("asyncWaitForReadyToPlay", "Executing delayed start after player loaded.");
+			tryResumePlayAndDispatch(smilIndex);
+		}
+	}
+
 }
